A falling cube that lands should stop acting on the world on that same tick. Today, once it touches down, w_ kills the entity and puts its block back, but then it still runs the hit check against turrets and portal grid blocks. It does this with the velocity left over from the landing bounce, so a cube sliding sideways as it lands can still kill a nearby turret. A portal grid block can also be told about a cube that is already dead and placed, which risks double handling. After landing, the cube should only place its block and finish.

Today w_ runs in a fixed order. It handles the one-time packet and applies gravity and damping to aP, aQ and aR. It clears the cell under the cube if that cell still holds blockID. Then, inside the if (aX) branch, it bounces the velocity (aP and aR times 0.7, aQ times -0.5), calls K() and places the block back. If placement fails, it calls the block's g method with the stored metadata instead. Nothing ends the method after that branch. Execution falls through to the segment cast that follows, and the cast runs whether the cube landed this tick or not.

The cast builds a segment from the current position to the position plus aP/aQ/aR. On the landing tick those values are the bounced ones. The segment looks for a block hit and for the nearest candidate entity whose box, grown by 0.3, crosses it. If that entity is a Portal_EntityTurret, its kill flag is set. If the hit is a block and that block is mod_PortalGun.portalgridID, the block's a(aI, x, y, z, this) is called, and this is passed as the entity. For a cube that has landed, all of this is wrong. The entity has already been killed with K(), and its block already stands in the world at (i, j, k), or has been handed to g. The cube has stopped falling, so it should not strike anything.

Here is a concrete case. A cube moves sideways as it lands. Say aP is 0.2 going into the damping step. It becomes 0.196, and the bounce makes it about 0.1372. The cast then runs a segment about 0.137 long along x from the cube's centre. A turret whose grown box crosses that short segment gets kill set to true, even though the cube is now a placed block. The vertical part depends on what b(aP, aQ, aR) leaves in aQ after touching the ground, and I expect it is probably cleared to zero by the collision. If any downward value did survive, the -0.5 factor would point the segment upward, away from where the cube actually went.

The portal grid case worries me more. The block's a method probably reacts to the entity it receives, for example by moving it. Handing it a cube that has been killed and already turned back into a block could act on the cube twice: once as the placed block and once as the entity. Even if that method turns out to ignore dead entities, notifying it after the cube is gone is pointless.

The fix is to end the tick inside the landing branch. After the placement, and after the else branch that calls g, the method returns. Both placement outcomes then stop at the same point. That covers a cube whose block was placed (with or without its tileentity restored) and a cube that fell back on g. The gravity step, the cell clearing and the placement logic stay exactly as they are. Only the part after landing is skipped.

I considered two other shapes. One keeps the cast running and wraps the turret and portal grid handling in a check on be, which K() presumably sets. That spreads the landing condition into code that is otherwise only about finding targets, and it still runs the cast for nothing. The other moves the landing branch to the end of w_, so the cast runs first with the cube still alive. That still notifies a portal grid block on the same tick the cube turns into a block, so the double handling could remain. Returning right after landing is the smallest change and states the intent directly: a landed cube is finished.

The bounce arithmetic before K() stays. Other code may read the entity's motion after it dies, and removing it is not part of this fix. The blockID == 0 path already calls K() and returns early, and the landing path now works the same way, so both ways of ending the entity behave the same.

Some comments need updating. The class comment says w_ places the block back once aX is set and then casts the segment. That becomes false, so it should say the tick ends on landing and that the cast only runs while the cube is still falling. The comment above the segment cast should also say that only a cube that has not landed reaches it. The comment in the landing branch about when placement succeeds stays accurate.

Callers do not notice anything beyond this behaviour. Portal_BlockCube still builds the cube from a cell. The renderer still reads blockID and metadata. The packet path and the saved "Tile", "Metadata" and "TileEntity" values do not change. A falling cube still kills turrets and notifies portal grid blocks exactly as before, on every tick before the one where aX is set.

A test should pin down the landing tick. Place a turret just beside a cube that is sliding as it lands, and check that the turret's kill flag stays false while the cube's block appears in the cell. Drop a cube onto a portal grid block and check that the grid block's a method is not called on the landing tick. A third check should confirm that a cube still in the air, with a turret in its path, still sets kill to true.

@@ -3,8 +3,9 @@
  * type ow. It has two ways to be created. The cell-based constructor reads the block data at that
  * cell. The coordinate-based constructor always uses mod_PortalGun.PortalCube.bn and marks the
  * entity as server-spawned. Each tick, w_ sends a one-time packet if the entity was
- * server-spawned, then applies the aQ decay, and places the block back once aX is set. It then
- * casts a segment along aP/aR/aQ to find the nearest block or entity. b(nu) and a(nu) save and
+ * server-spawned, then applies the aQ decay. Once aX is set it places the block back and the tick
+ * ends there. While the cube is still falling, it casts a segment along aP/aR/aQ to find the
+ * nearest block or entity. b(nu) and a(nu) save and
  * restore the block id, metadata and attached object under "Tile", "Metadata" and "TileEntity".
  */
 package unnamed;
@@ -144,9 +145,14 @@
             else {
                 uu.m[blockID].g(aI, i, j, k, metadata);
             }
-        }
-        // The segment runs from the current position to the position plus aP/aQ/aR. If a block is
-        // hit, the end is cut to the hit point, so entities behind the block are ignored.
+            // The cube has been killed and its block is back in the world (or handed to g), so the
+            // tick ends here. It must not go on to hit turrets or portal grid blocks with the
+            // velocity left over from the bounce above.
+            return;
+        }
+        // Only a cube that has not landed this tick gets here. The segment runs from the current
+        // position to the position plus aP/aQ/aR. If a block is hit, the end is cut to the hit
+        // point, so entities behind the block are ignored.
         bt startVec = bt.b(aM, aN, aO);
         bt endVec = bt.b(aM + aP, aN + aQ, aO + aR);
         vf box = aI.a(startVec, endVec);
